Several local rows can share one server id, and the read methods of the twice-attend storage disagree about them. The full list returns every copy, the version list reports the same id more than once, and the paged list and the single lookup give whichever copy the database picks. A screen can therefore show duplicate or outdated rules. All four reads should give one record per server id, the one with the highest version. Records without a positive server id must be treated as they are today. The version list may come back highest server id first.

The comment in queryPage already admits that several local rows can share a server_id, and that method groups by server_id to hide it. The other reads do not take the same care. queryAll relies on distinct(), listVersions has no protection at all, and queryByServerId takes whatever ModelUtil.queryFirst gives for a query with no ordering. So the same stored data produces four different answers depending on which method is asked.

The distinct() call in queryAll looks like the intended remedy, but it compares whole rows. Two copies of one rule that differ in version, or in any other column, are distinct to SQL, and both come back. The local row id is probably a column too, in which case distinct() can never collapse anything here. Grouping in queryPage does collapse, but SQLite is free to choose which row of the group supplies the remaining columns, so the page may show the old copy.

Take three rows for the current owner and client: server id 500 at version 3, server id 500 at version 4, and server id 480 at version 1. Under the present lines queryAll returns three records, 500 twice and then 480, and listVersions yields 500 with version 3, 500 with version 4 and 480 with version 1. queryByServerId(500) may return version 3 or version 4. With the new rule queryAll returns 500 at version 4 and 480, listVersions gives exactly those two pairs, and queryByServerId(500) returns version 4.

I define the right copy as the one with the highest version. The version column is already selected in listVersions, so I know it exists under that name, and it is the only visible measure of freshness. I let the database sort by it in descending order instead of comparing versions in Java. After that the first row seen for a server id is the newest, and a small helper, newestPerServerId, only has to remember which ids it has met. If two copies have equal versions, either may win, which is acceptable because nothing in these lines ranks one above the other.

Adding groupBy("server_id") to queryAll and listVersions would be shorter, and queryPage seems to suggest it. I reject it for two reasons. It leaves the choice of copy to the database, which is half of the problem. It would also fold all records whose server id is 0 into one, and queryAll and listVersions return each of those today. They may well be different rules that simply have no server id yet, so dropping them would lose data from the list.

That is why the helper takes the keepUnsynced flag. queryAll and listVersions pass true, so every record with a server id of 0 or less survives. queryPage passes false, because its grouping already reduces such records to one per id and I do not want to change what a page contains beyond picking the right copy. With two records at server id 0, queryAll still gives both and a page that reaches them still gives one.

queryPage needs more than a sort, since its limit has to count server ids and not rows. If I dropped the grouping and removed duplicates after the limit, a request for 2 records on the example data would fetch both copies of 500 and return a single record, and a caller could mistake the short page for the end. So I keep the grouped, limited query but use it only to learn which server ids belong to the page. A second query then loads all rows for those ids under the same owner and client restriction, sorted by server_id and version, and the helper keeps the newest of each. The same request now gives 500 at version 4 and 480.

The price is one extra query per page, bounded by the ids that the first one returned. When there are no ids I return an empty list straight away and skip the second query. If a rule is deleted between the two queries, the page is one record shorter, which is a fair reflection of the data at that moment.

Callers keep the same signatures. AttendanceDataLoader iterates over queryAll and queryPage and reads listVersions, while TwiceAttendActivity opens a rule through queryByServerId, so the list and the opened rule now agree. listVersions gains an order it did not promise before, highest server id first. I expect the synchronisation to match by id, but that still has to be checked, as does that ModelUtil.queryFirst respects the ordering set on the builder.

A test should store the three example rows, with the version 4 copy inserted before the version 3 copy in one case and after it in another, and expect version 4 from all four reads. It should request a page of 2 and expect two different server ids. It should also store two records with server id 0 and check that queryAll and listVersions keep both, while queryPage gives one.

@@ -34,7 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TwiceAttendInfoStorage extends BaseDao2 {
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Returns every record of the current owner and client, highest server_id first, with list
-     * fields rebuilt; the result is never null.
+     * Returns the records of the current owner and client, highest server_id first, with list
+     * fields rebuilt; of several rows sharing a positive server_id only the one with the highest
+     * version is returned. The result is never null.
      */
     public List<TwiceAttendInfo> queryAll() throws SQLException {
         QueryBuilder<?, Integer> queryBuilder = DaoResolver.daoFor(TwiceAttendInfo.class).queryBuilder();
@@ -111,11 +114,8 @@
         //按照id 降序
         DaoUtils.restrictToOwnerClient(queryBuilder.where());
         queryBuilder.orderBy("server_id", false);
-        queryBuilder.distinct();
-        List list = queryBuilder.query();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        queryBuilder.orderBy("version", false);
+        List<TwiceAttendInfo> list = newestPerServerId(queryBuilder.query(), true);
 
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -141,13 +141,26 @@
         DaoUtils.restrictToOwnerClient(where);
         queryBuilder.orderBy("server_id", false);
         queryBuilder.limit((long) count);
-        // Grouping by server_id returns one row per server id even when several local rows share
-        // it.
+        // Grouping by server_id makes the limit count server ids even when several local rows
+        // share one. Which row of a group comes back is undefined, so only the ids are read here.
         queryBuilder.groupBy("server_id");
-        List list = queryBuilder.query();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        queryBuilder.selectColumns("server_id");
+        List<Long> serverIds = new ArrayList<>();
+        for (TwiceAttendInfo row : newestPerServerId(queryBuilder.query(), false)) {
+            serverIds.add(row.serverId);
+        }
+        if (serverIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The full rows of those ids are then loaded, and the newest one of each is kept.
+        QueryBuilder<?, Integer> rowBuilder = DaoResolver.daoFor(TwiceAttendInfo.class).queryBuilder();
+        Where rowWhere = rowBuilder.where();
+        rowWhere.in("server_id", serverIds).and();
+        DaoUtils.restrictToOwnerClient(rowWhere);
+        rowBuilder.orderBy("server_id", false);
+        rowBuilder.orderBy("version", false);
+        List<TwiceAttendInfo> list = newestPerServerId(rowBuilder.query(), false);
 
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -189,14 +202,16 @@
             // stay unfilled and parseJsonFields is not run.
             db.selectColumns("server_id", "is_valid", "version");
             DaoUtils.restrictToOwnerClient(db.where());
+            db.orderBy("server_id", false);
+            db.orderBy("version", false);
             List tmp = db.query();
             if (null == tmp) {
                 result = new ArrayList<>();
             } else {
                 result = new ArrayList<>();
-                // Each non-null row becomes an IdVersion carrying its server id, version and valid
-                // flag.
-                for (TwiceAttendInfo u : (List<TwiceAttendInfo>) tmp) {
+                // The newest row of each server id becomes an IdVersion carrying its server id,
+                // version and valid flag.
+                for (TwiceAttendInfo u : newestPerServerId(tmp, true)) {
                     if (u != null) {
                         IdVersion idv = new IdVersion();
                         idv.serverId = u.serverId;
@@ -211,8 +226,29 @@
     }
 
     /**
-     * Returns the first matching row for this owner and client with list fields rebuilt; when
-     * queryFirst gives null, parseJsonFields only logs and null is returned.
+     * Keeps the first row of each server_id, which is the newest one when the rows are sorted by
+     * version in descending order. With keepUnsynced, rows without a positive server_id are all
+     * kept, since they may be different records. The order is preserved and null gives an empty
+     * list.
+     */
+    private static List<TwiceAttendInfo> newestPerServerId(List<?> rows, boolean keepUnsynced) {
+        List<TwiceAttendInfo> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Object row : rows) {
+            TwiceAttendInfo info = (TwiceAttendInfo) row;
+            if (info != null && (seen.add(info.serverId) || (keepUnsynced && info.serverId <= 0))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matching row with the highest version for this owner and client with list fields
+     * rebuilt; when queryFirst gives null, parseJsonFields only logs and null is returned.
      */
     public TwiceAttendInfo queryByServerId(long serverId) throws SQLException {
         Dao<?, Integer> dao = DaoResolver.daoFor(TwiceAttendInfo.class);
@@ -220,6 +256,7 @@
         Where where = db.where();
         where.eq("server_id", serverId);
         DaoUtils.addOwnerClientFilter(where);
+        db.orderBy("version", false);
         TwiceAttendInfo twiceAttendInfo = (TwiceAttendInfo) ModelUtil.queryFirst(db);
         parseJsonFields(twiceAttendInfo);
         return twiceAttendInfo;
